The product page tests spell out this device's cart in the stand-in server's store twice. The guest cart reader and the out-of-stock test each build the "g:" key and walk the carts object in their own way, one through the raw data and one through the store's object accessor. Both should share one definition of where the device's cart lives, so a change to that layout only needs making once.

Two parts of the test class touch the device's cart in the store. guestCart reads it: it takes the carts object from store.data, looks up the array under "g:" plus PrefeHelper.getUniqueId(), and falls back to an empty array when either is missing. buyingPastTheStockIsRefused writes it: it makes sure a carts object exists, builds the same key a second time, fetches the existing array through store.obj("carts") or starts a new one, drops any goods 110 line, adds its own line, and finally puts the array back under the key. The key format and the null handling are written out twice, in two different styles. If the cart layout in the store changes, both spots have to be found and kept in step.

I want one private helper that gives the key, and one that returns the device's lines or null, which is what guestCart needs. On top of these sits a writing variant that creates the carts object and an empty array under the key when they are missing, and returns the live array. A JsonArray held by a JsonObject is the same mutable instance, so the out-of-stock test can remove and add lines on the returned array in place. The closing store.obj("carts").add(key, cart) is then no longer needed. I prefer this to a single helper with a create flag. The reader never wants to create anything, so keeping it pure means guestCart cannot add an empty carts entry to the store just by looking.

The writing helper reaches the carts object through store.data.getAsJsonObject, as guestCart already does, instead of store.obj. The existing test already relies on the two agreeing: it writes through store.obj and then checks the count through guestCart, which reads store.data. Using one route for both is therefore no change in what the store sees. An entry under the key that is not an array still fails in getAsJsonArray, exactly as it does now in both places.

Take a device id of "abc". With no carts object in the store, the present test creates carts, starts a fresh array, adds the line for 110 with num set to stock, and stores it under "g:abc". The new helper creates carts and an empty array under "g:abc" first, and the test then adds the same line to it, so the end state is identical. With carts holding "g:abc" as [110 with num 2, 101 with num 1] and a stock of 5, both versions drop the 110 line and append a new one, leaving [101 with num 1, 110 with num 5]. guestCart then reports 5 for 110 and 1 for 101 either way.

No check is dropped or loosened. The toast text and the final count assertion stay as they are, and guestCart keeps its empty-object behaviour, so count still yields 0 for goods that are not in the cart. The comment about dropping any existing 110 line stays next to the loop that does it. The comment inside guestCart that describes the key and the fallback moves onto the helpers it now describes.

@@ -83,15 +83,43 @@
         return page;
     }
 
+    /** The key of this device's cart in the store's carts object: "g:" plus its unique id. */
+    private static String cartKey() {
+        return "g:" + PrefeHelper.getUniqueId();
+    }
+
+    /**
+     * This device's cart lines in the store, or null when there is no carts object or no entry for
+     * the device.
+     */
+    private JsonArray cartLines() {
+        JsonObject carts = store.data.getAsJsonObject("carts");
+        return carts == null ? null : carts.getAsJsonArray(cartKey());
+    }
+
+    /**
+     * This device's cart lines in the store, creating the carts object and an empty entry for the
+     * device when missing. The array is the store's own, so changes to it land in the store.
+     */
+    private JsonArray writableCartLines() {
+        if (!store.data.has("carts")) {
+            store.data.add("carts", new JsonObject());
+        }
+        JsonArray cart = cartLines();
+        if (cart == null) {
+            cart = new JsonArray();
+            store.data.getAsJsonObject("carts").add(cartKey(), cart);
+        }
+        return cart;
+    }
+
     /** This device's cart on the server: goods id to count. */
     private JsonObject guestCart() {
-        // Reads the store's carts object under the key "g:" plus the device's unique id. With no
-        // carts object or no entry for the device, it returns an empty object, so count gives 0.
+        // With no cart lines for the device it returns an empty object, so count gives 0.
         // JsonObject.add replaces an existing key, so two lines for the same goods would leave
         // only the later count.
         JsonObject counts = new JsonObject();
-        JsonObject carts = store.data.getAsJsonObject("carts");
-        JsonArray cart = carts == null ? null : carts.getAsJsonArray("g:" + PrefeHelper.getUniqueId());
+        JsonArray cart = cartLines();
         for (JsonElement e : cart == null ? new JsonArray() : cart) {
             counts.add(Store.str(e.getAsJsonObject(), "goods_id"), e.getAsJsonObject().get("num"));
         }
@@ -218,13 +246,9 @@
         line.addProperty("goods_id", "110");
         line.addProperty("num", stock);
         line.addProperty("checked", true);
-        if (!store.data.has("carts")) {
-            store.data.add("carts", new JsonObject());
-        }
-        String key = "g:" + PrefeHelper.getUniqueId();
         // Any existing line for goods 110 under the device key is dropped and the new line added,
         // so the cart holds exactly stock units of it before buy is clicked.
-        JsonArray cart = store.obj("carts").has(key) ? store.obj("carts").getAsJsonArray(key) : new JsonArray();
+        JsonArray cart = writableCartLines();
         // Walks backwards so removing index i does not shift the lines still to visit.
         for (int i = cart.size() - 1; i >= 0; i--) {
             if (Store.str(cart.get(i).getAsJsonObject(), "goods_id").equals("110")) {
@@ -232,7 +256,6 @@
             }
         }
         cart.add(line);
-        store.obj("carts").add(key, cart);
 
         page.findViewById(R.id.buy_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
